When a load fails, a LogicResult can only keep an int code and a message. The throwable behind the failure is dropped, and if it had no message nothing at all is left to say what went wrong. Let a result carry the throwable that caused it, readable by whoever receives the result, kept when only the data is swapped, and included in the result's text form. Make it easy to build a failed result straight from a throwable. Existing construction calls, equality between results, and the text of results without a throwable must stay as they are.

LogicResult holds four things today: status, data, code and msg. The widest constructor takes exactly those, so whoever turns an exception into a result has to squeeze it into an int and a string. The fallback sync path does just that: it builds a result with the network status, the local data, code -10001 and t.message. The throwable's type, its stack trace and its own cause are gone from the result at that point.

The message is a weak substitute, because a Throwable may have none. Take an InterruptedIOException created without text. Under the present lines the result is built from -10001 and null, and its text probably ends in "code=-10001, msg=null)", assuming appendTail prints a null the way a StringBuilder does. Nothing in that tells a timeout from a parsing bug. With the throwable kept, the same failure ends in "msg=null, cause=java.io.InterruptedIOException)", and a receiver can also test the type of the field directly.

I want this as a fifth, nullable field called cause. Putting the exception's class name into msg would be smaller, but msg may well reach the user interface, and it would still lose the stack trace. Putting the throwable into data is worse: the fallback path uses data for the local copy that is still worth displaying, and receivers cast data to their own types. A separate field leaves both meanings alone.

For construction, the four-argument constructor stays and delegates to a new five-argument one with a null cause. The short form already delegates to the four-argument one, so it ends up in the same place, and the null check on status still runs there for every route. There is still only one constructor with four parameters, so a call that passes a bare null as msg does not become ambiguous. I also want a static failure method that takes status, data, code and the throwable and reads the message itself, since that matches how the fallback path builds its result. It rejects a null throwable, because a failure built from nothing makes no sense there; someone without a throwable has the existing constructors. The code remains the caller's choice, and I do not force it to be negative, although receivers commonly treat code >= 0 as success.

The copy method matters as much as the constructors. It keeps status, code and msg and replaces only the data, and the list and book screens use it to update what they display. If it went on calling the four-argument constructor, a failed result would silently lose its cause the first time its data was replaced, while still carrying the failing code and message. The cause belongs with those two, so copy has to pass it on, and its comment has to say so.

Equality is the decision I weigh most. The header promises value equality over the four present fields, and results are held in state flows, which skip a new value that equals the current one. Most throwables compare by identity, so including the cause would make two identical failures unequal: two timeouts with the same status, data, code -10001 and message "timeout" are equal today and would stop being so, and collectors would run again for no visible change. So I leave the cause out of equals and say why in a comment there. hashCode then needs no change either, as it only has to agree with those four.

That choice has a price. If a second failure equals the first in the four fields but has a different cause, a state flow keeps the first result, and so the first cause. I accept that, since collectors see exactly what they see today, but the field's comment should state that equality ignores it. A held result also keeps its throwable and stack trace alive until it is replaced, which is a modest cost for a single current state.

For the text form, appendTail already receives the message and a closing string. I only vary that closing string: a plain ")" when there is no cause, and ", cause=" followed by the throwable and ")" when there is one. Results without a throwable therefore print precisely as before, and the way the message is appended does not change.

Tests should pin down that the two- and four-argument constructors leave cause null, that failure takes msg from the throwable, including when that message is null, and that copy returns the same cause instance with new data. Two results differing only in cause must be equal and share a hash code. One text check with a cause and one without would cover the last part. The fallback path still has to switch to the new method before its failures carry anything; that is a separate step in its own file.

@@ -1,6 +1,7 @@
 /*
  * An immutable result carrying a LoadStatus, optional data, an int code and an optional message,
- * with value equality over all four.
+ * plus the Throwable behind a failure when there is one. Value equality covers the first four and
+ * leaves the cause out.
  */
 package app.sync;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogicResult {
+    /**
+     * What was thrown when the load failed, or null if nothing was thrown or it was not passed on.
+     * Two results that differ only in their cause are equal.
+     */
+    public final Throwable cause;
     public final int code;
     public final Object data;
     public final String msg;
@@ -21,16 +27,25 @@
     }
 
     public LogicResult(LoadStatus status, Object data, int code, String msg) {
+        // Without a throwable at hand the cause is null.
+        this(status, data, code, msg, (Throwable) null);
+    }
+
+    /**
+     * The full form; cause may be null, and msg is taken as given even when cause has its own.
+     */
+    public LogicResult(LoadStatus status, Object data, int code, String msg, Throwable cause) {
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
         this.data = data;
         this.code = code;
         this.msg = msg;
+        this.cause = cause;
     }
 
     /**
-     * Returns a new result that keeps status, code and msg from logicResult and only swaps in
-     * data; the original is left as it was.
+     * Returns a new result that keeps status, code, msg and cause from logicResult and only swaps
+     * in data; the original is left as it was.
      */
     public static LogicResult copy(LogicResult logicResult, Object data) {
 
@@ -39,7 +54,18 @@
         String msg = logicResult.msg;
         Intrinsics.checkNotNullParameter(status, "status");
 
-        return new LogicResult(status, data, code, msg);
+        return new LogicResult(status, data, code, msg, logicResult.cause);
+    }
+
+    /**
+     * Returns a result for a load that ended in cause, with msg taken from it; msg is null when
+     * cause has no message. The data can still hold whatever is worth showing, such as a local
+     * copy.
+     */
+    public static LogicResult failure(LoadStatus status, Object data, int code, Throwable cause) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+
+        return new LogicResult(status, data, code, cause.getMessage(), cause);
     }
 
     @Override
@@ -51,7 +77,8 @@
         } else {
             LogicResult that = (LogicResult) other;
             // Fields are compared in the order status, data, code, msg, and the first mismatch
-            // returns false.
+            // returns false. The cause is left out on purpose: throwables mostly compare by
+            // identity, so the same failure happening twice would never be equal.
             if (this.status != that.status) {
                 return false;
             } else if (!Intrinsics.areEqual(this.data, that.data)) {
@@ -80,7 +107,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("LogicResult(status=").append(this.status).append(", data=").append(this.data).append(", code=").append(this.code).append(", msg=");
-        // The message and the closing ")" are appended through ScopeHelper.appendTail.
-        return ScopeHelper.appendTail(sb, this.msg, ")");
+        // The message and the closing ")" are appended through ScopeHelper.appendTail, with the
+        // cause between them only when there is one.
+        String tail = this.cause == null ? ")" : ", cause=" + this.cause + ")";
+        return ScopeHelper.appendTail(sb, this.msg, tail);
     }
 }
